When a legacy staff-message response brings back several cosign order messages, only the first can be turned into a loadable message item. The others are collected as they arrive and then ignored, so a caller who wants them has to fetch each one again. Please make it possible to get a loadable item for every message in the response, in the order received, each with the commands that fit that message's own orders. A response without messages should simply yield nothing. Loading just the first message must keep working exactly as it does today.

The response object gathers messages through setIBMessage, which appends every transported entry to _messages, so a response carrying three messages ends up holding three. The conversion side does not match that. transformToLoadCosignOrderMessageItemResponse takes getMessages().get(0), converts that one message, and its own comment admits that anything after the first is ignored. The data has been transported and parsed by then, yet there is no way to get a LoadCosignOrderMessageItem.Response for the second or third entry.

The cause is that choosing the message and building the response are fused in one method. Everything after the get(0) call works on messageItem and on the caller's commands, and nothing in it depends on the message being first. If I separate the choice from the building, the same building steps can serve any message. So I move the body into a private buildMessageItemResponse that receives the message, leave the existing public method as a one-line call with getMessages().get(0), and add transformAllToLoadCosignOrderMessageItemResponses, which loops over getMessages() and collects one response per message.

I considered giving the existing method a position argument instead. That would make every caller who wants all the messages write the same loop and ask for the size first, and it would bring in the question of what an out-of-range position means. Returning a list answers the actual need directly. I also don't want to change the return type of the existing method, because its callers expect a single response. What I know of the program is that MessageListFragment compares a command's response class with this class and CosignClinicOrdersFolder returns the class; neither use is touched by an extra method.

The commands are the part that needs care. The leading DEFAULT entry depends on the message: it is inserted only when signing or declining is supported and that message has more than one order, and declining counts only if one of that message's orders can be declined. Working this out once and reusing the result for the whole batch would be wrong. Because the helper runs in full for each message, canDecline starts at false every time and the order count is always the message's own.

The list copy matters more now than before. Each run makes a new ArrayList from the caller's commands, so an insert at index 0 for one message cannot show up in the response of the next, nor in the caller's list. Had I shared one copy across the loop, the second message would have inherited the first one's DEFAULT and view-report entries. The IBCommand objects that come from the caller are still shared between the responses, just as they are shared between the caller and the single response today.

Take a response with messages A, B and C holding three, one and two orders, and a caller passing only a HIMDefSignMultiSelect command. Under the present lines the only result available is A's, with DEFAULT, the sign command and the view-report command. With the new method the result is a list of three: A has those same three commands, B has just the sign and view-report commands because one order is not enough for DEFAULT, and C has three again. Calling the existing method on the same data still gives A's response alone.

With an empty message list the two methods differ on purpose. The existing one still calls get(0), which presumably throws IndexOutOfBoundsException, and I leave that as it is because its comment states that at least one message is needed. The new one never enters its loop and returns an empty list, which is the natural answer to a request for all of them. If converting one message throws, the exception leaves the new method and no partial list comes back; I prefer that to silently dropping a cosign message.

Several comments need to follow. The opening description speaks of a single message and of converting only the first, so it has to cover both ways in. The remarks on decline and on DEFAULT should say that they look at one message's orders, and the one in setIBMessage can say that arrival order is now also the order of the results.

A test should fill the object through setIBMessage with messages of different order counts and check the number of responses, their order, and the exact commands in each. It should also use a decline-only caller with two messages of two orders each, where only the second has a declinable order, and expect DEFAULT in the second response alone. Beyond that it should check that the caller's list keeps its size, that no messages gives an empty list, and that the existing method matches the first element of the full result.

@@ -1,9 +1,11 @@
 /*
- * Turns a legacy staff-message list response into the response for a single cosign order message.
+ * Turns a legacy staff-message list response into load responses for its cosign order messages.
  * The transport layer fills the message list through setIBMessage.
- * transformToLoadCosignOrderMessageItemResponse then converts only the first message into a
- * deficiency item. It builds the command list from the caller's commands, adds a leading default
- * command when bulk action is possible, and appends a view-report command at the end.
+ * transformToLoadCosignOrderMessageItemResponse then converts only the first message, while
+ * transformAllToLoadCosignOrderMessageItemResponses converts every message in the list.
+ * Each converted message becomes a deficiency item with a command list of its own. That list is
+ * built from the caller's commands, with a leading default command when bulk action is possible
+ * for the message, and a view-report command at the end.
  */
 package com.brivitra.inbasket.cosign;
 
@@ -41,15 +43,38 @@
     }
     return false;
   }
+
   public LoadCosignOrderMessageItem.Response transformToLoadCosignOrderMessageItemResponse(Context context, LocaleFormatting localeFormatting, List<IBCommand> commands) {
     // Needs at least one message in the list; any messages after the first are ignored.
-    DeficiencyMessageItem messageItem = getMessages().get(0).transformToDeficiencyMessageItem(context, localeFormatting);
-    // Works on a copy, so the inserts below never change the caller's list.
+    return buildMessageItemResponse(getMessages().get(0), context, localeFormatting, commands);
+  }
+
+  /**
+   * Converts every message in the list, one response per message and in the same order; without
+   * messages the result is an empty list.
+   */
+  public List<LoadCosignOrderMessageItem.Response> transformAllToLoadCosignOrderMessageItemResponses(Context context, LocaleFormatting localeFormatting, List<IBCommand> commands) {
+    List<LoadCosignOrderMessageItem.Response> responses = new ArrayList<LoadCosignOrderMessageItem.Response>();
+    for (CosignClinicOrdersMessage message : getMessages()) {
+      responses.add(buildMessageItemResponse(message, context, localeFormatting, commands));
+    }
+    return responses;
+  }
+
+  /**
+   * Builds the response for one message; which commands are added depends on the orders of that
+   * message alone.
+   */
+  private LoadCosignOrderMessageItem.Response buildMessageItemResponse(CosignClinicOrdersMessage message, Context context, LocaleFormatting localeFormatting, List<IBCommand> commands) {
+    DeficiencyMessageItem messageItem = message.transformToDeficiencyMessageItem(context, localeFormatting);
+    // Works on a fresh copy for each message, so the inserts below never change the caller's list
+    // or the list of another response.
     ArrayList<IBCommand> allCommands = new ArrayList<IBCommand>(commands);
     LoadCosignOrderMessageItem.Response response = new LoadCosignOrderMessageItem.Response();
     response.setMessageItem(messageItem);
 
-    // Becomes true as soon as one order allows decline; with no orders it stays false.
+    // Becomes true as soon as one order of this message allows decline; with no orders it stays
+    // false.
     boolean canDecline = false;
     for (DeficiencyOrder order : messageItem.getDeficiencyOrders()) {
       if (order.getCanBeDeclined()) {
@@ -61,7 +86,8 @@
     boolean signSupported = isCommandSupported(commands, InBasketCommand.HIMDefSignMultiSelect);
     boolean declineSupported = isCommandSupported(commands, InBasketCommand.HIMDefDecline) && canDecline;
     // For example, with multi-select sign supported and three orders, DEFAULT goes to index 0;
-    // with a single order nothing is added, whatever the support flags.
+    // with a single order nothing is added, whatever the support flags. Only this message's orders
+    // count, so responses built from the same commands can differ here.
     if ((signSupported || declineSupported) && messageItem.getDeficiencyOrders().length > 1) {
       allCommands.add(0, new IBCommand(IBCommandItem.DEFAULT, context));
     }
@@ -75,7 +101,8 @@
   @TransportProperty(transportName = "Message")
   @Override
   public void setIBMessage(CosignClinicOrdersMessage item) {
-    // Each transported Message entry is appended, so several entries accumulate in arrival order.
+    // Each transported Message entry is appended, so several entries accumulate in arrival order,
+    // which is also the order in which they are converted.
     _messages.add(item);
   }
 }
